The shelf test opens the same book three times: once as a guest, once to add it after login, and once more to check the "已在书架" label. Every detail it opens stays resumed until the test ends, so three full detail screens are alive at the end. Each settle after a tap or an open probably has to get through pending work for all of them. The later details should run and settle on their own, with the earlier ones gone. This keeps the test's repeated settles cheap and makes the "fresh detail" it checks truly independent of the one that did the add.

The shared open helper builds a BookDetailActivity through Robolectric.buildActivity with setup(), settles, and returns only the activity. The controller is thrown away, so nothing can ever pause, stop or destroy that detail. In most tests this costs little because a single detail is opened. The shelf test is different. It opens a guest detail, then opens one to tap add after TestUser.login, then opens another to read the label and tap again. None of them is ever torn down.

The cost falls on the hot path of these tests, which is AppLauncher.settle. It runs after every open and after every tap. It probably drains the main looper and waits for background work. Each live detail keeps its window attached, with its recommendation RecyclerViews and any subscriptions it made, so those settles probably also carry layout and callbacks for screens the test has finished with.

Counting through the shelf test as it stands: the settle inside the second open(5) runs with the guest and the new detail alive. The settle inside the third open(5) runs with three alive, and the final tap on again settles with three alive. The comment also calls the third detail "fresh", yet the detail that did the add is still resumed beside it.

My plan is to keep the controller. A private static build(bookId) does what open did: it builds the intent, calls setup, settles, and returns the ActivityController<BookDetailActivity>. open becomes build(bookId).get(). It keeps its signature and behaviour, so the shelf fragment test, which taps add on BookDetailActivityTest.open(recommended), still gets a set-up, settled detail.

On top of build, I add an instance method show(bookId) for this class. It first destroys every detail this test opened through show, then builds the new one, records its controller in an opened list, and returns the activity. A public @After method, closeDetails, does the same teardown at the end of each test. Teardown is pause().stop().destroy(), so the activity goes through the normal lifecycle. Calling destroy straight from resumed would skip that lifecycle.

I do not make open itself track and destroy details. open is static and other test classes call it. A static list would keep growing in those classes, because this class's @After never runs for them. Worse, open would start destroying details that another test may still hold. Keeping the tracking in an instance field of this test, and reaching it only through show, confines the change to this class.

Only the shelf test switches to show, because it is the only one that opens more than once. With show, the guest detail is still alive while next checks the login launch and while the test logs in. It is destroyed just before the second detail is built. The detail that taps add is destroyed just before again is built. From then on, each settle in that test runs with one live detail instead of two or three. The first test and the description test open a single detail and stay as they are. closeDetails finds nothing to destroy for them.

No check changes. The toasts, the shelved counts, the label "已在书架" and the second-add refusal are asserted exactly as before. The label check gets sharper: again is now built after the adding detail is destroyed, so the label must come from local or server state, not from anything the earlier screen still holds. The comment before the add tap after login changes to say that show destroys the detail before it. If teardown threw, for example because BookDetailActivity's onDestroy touched something already released, show would surface it right away. That is something a test should pin down anyway.

@@ -23,15 +23,19 @@
 import com.weldevia.xs.ui.login.LoginActivity;
 import com.weldevia.xs.utils.ClickUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.weldevia.xs.ui.find.FindFragmentTest.texts;
 import static com.weldevia.xs.ui.login.LoginActivityTest.next;
@@ -43,6 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
     private static final String PHONE = "13900000071";
+
+    /** The details this test opened through show and has not destroyed yet. */
+    private final List<ActivityController<BookDetailActivity>> opened = new ArrayList<>();
+
+    @After
+    public void closeDetails() {
+        // pause, stop and destroy, so a finished detail no longer lays out or gets callbacks
+        for (ActivityController<BookDetailActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Opens the detail like open, after destroying the ones this test opened before. */
+    private BookDetailActivity show(int bookId) throws InterruptedException {
+        closeDetails();
+        ActivityController<BookDetailActivity> controller = build(bookId);
+        opened.add(controller);
+        return controller.get();
+    }
 
     @Before
     public void startServer() {
@@ -93,7 +117,7 @@
 
     @Test
     public void shelfAddNeedsLoginAndHappensOnce() throws Exception {
-        BookDetailActivity guest = open(5);
+        BookDetailActivity guest = show(5);
         // Not logged in: the add tap opens login, which next checks, and stores nothing.
         tap(guest, R.id.tv_bd_addbookshelf);
         next(guest, LoginActivity.class);
@@ -101,9 +125,9 @@
 
         TestUser.login(PHONE);
         // After login the add goes through, and a fresh detail then labels the book as already
-        // shelved.
-        tap(open(5), R.id.tv_bd_addbookshelf);
-        BookDetailActivity again = open(5);
+        // shelved. show destroys the detail before it, so each settle runs with one live detail.
+        tap(show(5), R.id.tv_bd_addbookshelf);
+        BookDetailActivity again = show(5);
         assertEquals("已在书架", ((TextView) again.findViewById(R.id.tv_bd_addbookshelf)).getText().toString());
         tap(again, R.id.tv_bd_addbookshelf);
         // A second add is refused with a toast and leaves one local row.
@@ -121,11 +145,16 @@
 
     /** Opens the detail as BookDetailActivity.start does. */
     public static BookDetailActivity open(int bookId) throws InterruptedException {
+        return build(bookId).get();
+    }
+
+    /** Builds the detail as open does and keeps its controller, so it can be destroyed. */
+    private static ActivityController<BookDetailActivity> build(int bookId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", bookId);
         // setup, then settle, so the server's data is shown when this returns.
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        ActivityController<BookDetailActivity> controller = Robolectric.buildActivity(BookDetailActivity.class, intent).setup();
         AppLauncher.settle();
-        return detail;
+        return controller;
     }
 
     /** The rows of this book on the local shelf. */
